Restoring an OperationConfig from a parcel depends on the constructor's parameter order. Ten of the twelve values are plain Ints, so if two neighbouring visibility parameters trade places, the code still compiles and the wrong button appears after the config is passed between screens. Nothing on the reading side says which value belongs to which property, and the int encoding of the two booleans is spelled out separately at every use. Make restoring independent of the constructor's parameter order and state the boolean encoding once. Parcel contents, the constructor and its defaults must stay as they are.

OperationConfig goes through a parcel as a flat run of twelve ints. The write side names each property as it writes it, so it reads clearly. The read side is twelve bare readInt calls passed positionally to the constructor, two of them compared with zero to get a boolean back. Which value lands in which property is therefore decided by the constructor's parameter order, and a reader has to count down the calls to find out, for example, which one feeds sign.

That ties together two orders that have no reason to be tied. One is the order of ints in the parcel, which only the writer and the reader share. The other is the order of constructor parameters, which serves the people building a config. ReturnedOrderConfirmListActivity passes up to six arguments positionally, while QueryReturnedOrderByTypeReqKt builds its configs with named arguments such as chargeBack and preOrderChargeBack. The constructor is already a contract with those callers, and it should not be the parcel layout as well.

The compiler helps only in part. If someone puts a new Int parameter ahead of one of the booleans and forgets the reader, a Boolean argument ends up against an Int parameter and the build fails. If someone swaps two neighbouring Int parameters, everything has the right type and nothing complains. Take a config with chargeBack at View.GONE, which is 8, and preOrderChargeBack at View.VISIBLE, which is 0. The writer puts 8 and then 0 in the seventh and eighth slots, and today they come back as chargeBack 8 and preOrderChargeBack 0. Swap those two parameters in the constructor and the present reader hands the 8 to preOrderChargeBack and the 0 to chargeBack, so the receiving screen is told to show the button that should be hidden.

Naming every argument in createFromParcel removes that failure. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still consume the parcel from the first int to the twelfth. In the example, the seventh read is bound to chargeBack and the eighth to preOrderChargeBack by name, and swapping the constructor parameters no longer affects the result. With the constructor as it stands, every property receives exactly the value it receives today.

What remains is that the reader's list and the writer's list must follow the same sequence. I considered going further and driving both directions from one table of property references. That would leave a single list, but it needs a small type for int and boolean fields and an object that is filled in after construction, which is a lot of machinery for twelve ints. With names on both sides, the two lists can be compared line against line, and a mismatch is easy to spot in review. The comment at the read has to say that the sequence still matters, because named arguments usually suggest that it does not. It should also warn that a property left out of the call compiles and keeps its default, while its unread int shifts whatever is read after it.

The booleans need a little care too. The writer turns each into 1 or 0 inline, and the reader undoes it with a comparison, so one convention is spelled out in four expressions, with a comment beside only one of them. I want a pair of small private helpers on Parcel that sit together in the companion and carry that explanation. I call them writeFlag and readFlag rather than writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member always wins over an extension. The same call would then mean something else depending on the SDK.

The encoding itself does not move. A true flag is still written as 1 and a false one as 0, and any nonzero int still reads as true. So with hoverItemBottomButton true, the sixth slot holds 1 before and after, and a stray 2 there would read as true in both cases. The parcel therefore keeps its length and its order.

The header comment also has to change, since it says the values are read back by position. It should say that they are read in the written sequence and assigned by name, and that the constructor's order plays no part in it.

The test worth having is a round trip in which every Int property holds a different number and the two flags differ from each other: write, rewind to position zero, create from the parcel and compare with the original. Using only View.GONE and View.VISIBLE would let many swaps pass unnoticed. A second run with the flags reversed covers both boolean values in both slots. It needs a working Parcel, so it probably belongs among the device tests.

@@ -2,8 +2,8 @@
  * Holds the visibility settings for an order item's layouts and buttons, plus two boolean flags,
  * and lets them be passed between Android components as a Parcelable. Every visibility field
  * starts at View.GONE and every flag at false. writeToParcel writes all twelve values as ints, and
- * CREATOR.createFromParcel reads them back by position, so both must list the fields in the same
- * order.
+ * CREATOR.createFromParcel reads them back in the same sequence and assigns each one by name. Those
+ * two sequences must match; the order of the constructor parameters plays no part in the parcel.
  */
 package com.zalravo.cargo_owner.order.confirm.bean
 
@@ -31,15 +31,13 @@
         parcel.writeInt(showWaitingForProcessingButton)
         parcel.writeInt(showRejectedButton)
         parcel.writeInt(showApplyBreachOfContractBtn)
-        // Booleans travel as ints, 1 for true and 0 for false; on reading, any nonzero value
-        // becomes true.
-        parcel.writeInt(if (hoverItemBottomButton) 1 else 0)
+        parcel.writeFlag(hoverItemBottomButton)
         parcel.writeInt(chargeBack)
         parcel.writeInt(preOrderChargeBack)
         parcel.writeInt(consignorChangeReceipt)
         parcel.writeInt(sign)
         parcel.writeInt(child_dm_initiate)
-        parcel.writeInt(if (changeReceipt) 1 else 0)
+        parcel.writeFlag(changeReceipt)
     }
 
     /**
@@ -51,22 +49,23 @@
 
     companion object CREATOR : Parcelable.Creator<OperationConfig> {
         override fun createFromParcel(parcel: Parcel): OperationConfig {
-            // The arguments are positional and must match the write order. The 6th and 12th ints
-            // are turned back into booleans. Adding or reordering a property without changing both
-            // methods shifts every later value into the wrong field.
+            // Named arguments are evaluated in the order written here, so this list must follow the
+            // sequence in writeToParcel, whatever the order of the constructor parameters. A
+            // property left out here still compiles: it keeps its default, and its unread int
+            // shifts every value read after it.
             return OperationConfig(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                showAllSelectOrderLayout = parcel.readInt(),
+                showItemBottomButton = parcel.readInt(),
+                showWaitingForProcessingButton = parcel.readInt(),
+                showRejectedButton = parcel.readInt(),
+                showApplyBreachOfContractBtn = parcel.readInt(),
+                hoverItemBottomButton = parcel.readFlag(),
+                chargeBack = parcel.readInt(),
+                preOrderChargeBack = parcel.readInt(),
+                consignorChangeReceipt = parcel.readInt(),
+                sign = parcel.readInt(),
+                child_dm_initiate = parcel.readInt(),
+                changeReceipt = parcel.readFlag()
             )
         }
 
@@ -76,5 +75,17 @@
         override fun newArray(size: Int): Array<OperationConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans travel as ints, 1 for true and 0 for false; on reading, any nonzero value
+         * becomes true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
